When a user joins a campus through the vocabulary test's campus-number dialog, the screen that started the check is never told. Anything it shows that depends on the user's campus stays stale. Callers should be able to ask for a notice when a join succeeds. Existing callers must keep working unchanged.

Today the class has a single constructor taking an Activity and a from tag. When the personal lookup reports that the entrance examination is not finished, the campus-number dialog appears. The join result listener's onSuccessReturn then dismisses that dialog and calls PersonalTestActivity.startVocabularyTest with the outer from value. That is the only point where the program knows the user now belongs to a campus, and nothing outside this class hears about it. A caller creates the object and calls check in one go, so it holds no handle for learning the outcome afterwards.

I want an optional callback that fires on that success path only. The class already reaches outer fields from the inner listener, which is how from gets there. The simplest fit is a small nested interface and a final nullable field on the outer class, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as before. I considered passing the typed campus number through. That would mean threading storeNo from executeJoinStoreTask into JoinStoreResultListener's constructor, which widens the change for a value callers have no clear use for yet. A no-argument notice is enough to trigger a refresh.

The callback runs after the dialog is dismissed and before the test activity is started. That way a caller can kick off its own refresh while the user is still on its screen. It is not called when the lookup finds the examination already finished, because no join happens there. It is also not called on a server error, a broken network or a cancelled task, since only onSuccessReturn invokes it. With a null listener the guard skips it entirely. A test should pin down all three cases: one call after a successful join, none on the finished-examination path, and none when the join fails.

For example, with the two-argument constructor and a successful join, the dialog closes and the test opens, both now and afterwards, and nothing else happens. With the new constructor and a listener, the same join also produces exactly one onStoreJoined call, just before startVocabularyTest receives the unchanged from value.

@@ -35,10 +35,28 @@
     private String from = "";
     private final ViewHelper vHelper;
     private PersonalTask personalTask;
+    /**
+     * Told after the user joins a campus through the dialog, before the test opens. May be null.
+     */
+    @Nullable
+    private final OnStoreJoinedListener onStoreJoinedListener;
+
+    /**
+     * Lets a caller refresh whatever depends on the user's campus once a join succeeds.
+     */
+    public interface OnStoreJoinedListener {
+        void onStoreJoined();
+    }
 
     public VocabularyTestJoinStore(Activity activity, String from) {
+        this(activity, from, null);
+    }
+
+    public VocabularyTestJoinStore(Activity activity, String from,
+                                   @Nullable OnStoreJoinedListener onStoreJoinedListener) {
         vHelper = new ViewHelper(activity, new LoadingViewManager(activity));
         this.from = from;
+        this.onStoreJoinedListener = onStoreJoinedListener;
     }
 
     public void check() {
@@ -208,6 +226,9 @@
             // The dialog closes only after a successful join. On a server error or a broken
             // network it stays open so another number can be entered.
             joinStoreDialog.dismiss();
+            if (onStoreJoinedListener != null) {
+                onStoreJoinedListener.onStoreJoined();
+            }
             PersonalTestActivity.startVocabularyTest(vHelper.getActivity(), from);
 
 
